The web bridge tests check many page actions only once and in one direction. The tool bar is only ever hidden, never shown again. Only one copy to the clipboard is tried. User info is never read again after a logout. The shake screen shows only a single state. The login flag is static and is never reset between tests, so its assertion can pass on a value left over from an earlier test.

I want cases that pin down these round trips and repeated calls, and that make every test start with the login flag cleared.

The test class drives the interactive web screen through the JavaScript interface it registers. Each action the page can call is exercised roughly once. `thePagesCallsReachTheBridge` hides the tool bar with `isShow` 0 and checks `View.GONE`, but nothing ever sends `isShow` 1. A bridge that can only hide the bar, or that toggles on every call, would pass that test. The same holds for the clipboard: one copy of "邀请码 42" is checked, so a bridge that only writes the clipboard when it is empty would also pass.

The most concrete weakness is `InteractiveDetailActivity.isToLogin`. It is a static flag, and the test asserts `assertTrue(InteractiveDetailActivity.isToLogin)` right after the jump to `LoginAndRegisterActivity`. `setUp` clears the user session and the recorded message list, but not this flag. `aPageLogsInThroughTheLoginScreen` also jumps to the login screen, so it sets the flag too. If that test runs first in the same JVM, the flag is already true when `thePagesCallsReachTheBridge` starts. The assertion then says nothing about whether this jump set it.

So the first thing I do is reset the flag in `setUp` next to the other per-test state, and update the class header comment, which lists what each test starts with. In the existing test I add `assertFalse(InteractiveDetailActivity.isToLogin)` just before the login jump. With that, the existing `assertTrue` can only pass because of the jump. Concretely, run after the login test: today the flag enters as true and the check is vacuous. After the change it enters as false, the new `assertFalse` holds, and the `assertTrue` then proves the jump set it.

Next comes user info. Today `getDataFromAndroid` is checked for code -1 before login. The `getUserInfo` action is only sent through the page callback after login. I add the callback check before login as well: `gotUser(` plus the -1 answer. It goes in the same place, since the bridge's callback answer and its direct answer should agree in both states.

A separate test follows the session over time. It checks code -1, then logs in and expects code 0, then calls `UserSession.getInstance().clear()`. That is the same call `setUp` uses, so it stands for a logout. After it I check `isLoggedIn()` is false, that the same bridge answers -1 again both directly and through the callback, and that logging in again yields user "10001". This covers a bridge that caches the first logged-in answer.

For the tool bar I add a small helper that reads the bar's visibility, plus a test that walks the round trip. The bar starts `View.VISIBLE` on a fresh page. `isShow` 0 gives GONE and `isShow` 1 gives VISIBLE. Two `isShow` 0 calls in a row still give GONE, which pins the value as absolute rather than a toggle. A final `isShow` 1 brings the bar back.

For the clipboard I add a helper that reads the primary clip's text and use it in the existing assertion. The checked value does not change; the helper only shortens the line. The new copy test copies three times and expects the last text each time. The second and third calls spell the action in upper case and in lower case. The dispatch test already shows that "SETTOOLVISIBLE" reaches the tool bar action, so matching in any case is established behaviour. I build the variants from `JsBridge.COPY_TO_CLIPBOARD` with `Locale.ROOT`, so the test does not depend on the machine's locale. That needs an import of `java.util.Locale`.

For jumps, `thePagesCallsReachTheBridge` checks the params extra only for the video screen. `aPageOpensTheVideoAndTheLiveItNames` builds the live screen from the jump but never looks at the intent itself. My new test jumps to `LiveInteractActivity` with the same three-key params string. It checks the component class and that the "params" extra equals that string exactly, passed on unparsed as the comment in the existing test describes.

The test then asks for "NoSuchActivity" and expects `jump` to return null. This mirrors the existing `BackdoorActivity` case, where a class the page may not open yields no started activity. Finally it checks that the login flag is false before the login jump and true after it. Because of the new `setUp` reset, this holds no matter what ran before.

I deliberately leave out an assertion about what "params" holds for a login jump without params. `jump` puts a null value into the JSON object, and org.json drops a key whose value is null. So the bridge receives no params at all, and nothing in the existing checks says whether the extra is then absent or empty.

The shake test sends one state and reads it back. I keep the interface in a local variable and send a second state, "摇一摇结束". The label must then show the newer text, so a screen that writes the label only once would fail.

checkJsApi is tested with two names, one supported and one not. I move the unwrapping of `onJsApiSuccess(...)` into a `checkResult` helper and use it in the existing test. The old comment about the regex moves with it, and the comment at the call site keeps its meaning without describing the regex.

The new test builds the request with `org.json.JSONArray`, which is the same library the file already uses. The list holds `GO_BACK_HOME_VIEW`, `JUMP_TO_CLIENT`, `GET_USER_INFO`, `SET_TOOL_VISIBLE`, `COPY_TO_CLIPBOARD`, `GET_SHARE_DIALOG` and two unknown names. The test requires `checkResult` to have exactly as many entries as names asked, here eight. Each supported name must be true, with the name as the failure message, and the two unknown ones false. Today only "getUserInfo" and "fly" are covered, so an action dropped from the supported list would go unnoticed.

I leave the payment test and the share tests alone. The billing path keeps its current checks, and the share tests already cover both fallbacks and the temporary-VIP branch.

No existing check is weakened. Every original assertion keeps its expected value. The only changes to existing lines route reads through the new helpers, keep the shake screen's bridge in a local variable, reword the class header and the checkJsApi comment, and add the guard before the login jump.

@@ -4,8 +4,8 @@
  * JavaScript interface that screen registers on its WebView directly, as the page's script would.
  * Results are read back as started intents, view state, the clipboard, dialogs, toasts, the last
  * evaluated script and the messages recorded in a static list. Each test starts a fresh server
- * with an empty session and message list, and afterwards stops the server and closes the shared
- * database helper.
+ * with an empty session and message list and with the web screen's static login flag cleared,
+ * and afterwards stops the server and closes the shared database helper.
  */
 package com.zalvafen.video.vr.bridge;
 
@@ -39,6 +39,7 @@
 import com.zalvafen.video.vr.db.DataTestSupport;
 import com.zalvafen.video.vr.utils.UserSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +55,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,8 @@
 		// one test out of the next; the share tests read index 0 of that list.
 		UserSession.getInstance().clear();
 		com.tencent.a.b.h.c.sent.clear();
+		// isToLogin is static, so a login jump in one test would otherwise still be set in the next.
+		InteractiveDetailActivity.isToLogin = false;
 	}
 
 	@After
@@ -125,6 +129,22 @@
 		return shadowOf(webView(activity)).getLastEvaluatedJavascript();
 	}
 
+	private static int toolBarVisibility(InteractiveDetailActivity activity) {
+		return activity.findViewById(R.id.interactive_tool_bar).getVisibility();
+	}
+
+	private String clipboardText() {
+		return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0)
+				.getText().toString();
+	}
+
+	private static JSONObject checkResult(InteractiveDetailActivity activity) throws Exception {
+		// checkJsApi answers through onJsApiSuccess; the regex strips that wrapper so checkResult
+		// can be read as a map from each requested name to whether the bridge supports it.
+		return new JSONObject(lastScript(activity).replaceAll("^onJsApiSuccess\\((.*)\\)$", "$1"))
+				.getJSONObject("checkResult");
+	}
+
 	@Test
 	public void theWebScreenLoadsItsPageAndTitle() throws Exception {
 		InteractiveDetailActivity activity = openWebItem("/web/activity.html");
@@ -160,6 +180,8 @@
 		assertEquals("com.zalvafen.video.vr.VideoDetailNewActivity", video.getComponent().getClassName());
 		assertEquals("{\"contentId\":\"v101\"}", video.getStringExtra("params"));
 
+		// The flag is cleared in setUp, so only the jump below can set it.
+		assertFalse(InteractiveDetailActivity.isToLogin);
 		bridge.invokeJsApi(JsBridge.JUMP_TO_CLIENT, "{\"className\":\"LoginAndRegisterActivity\"}");
 		ShadowLooper.idleMainLooper();
 		assertEquals("com.zalvafen.video.vr.LoginAndRegisterActivity",
@@ -172,6 +194,9 @@
 		// getDataFromAndroid answers code -1 while nobody is logged in, and code 0 with the user's
 		// info after login.
 		assertEquals(-1, new JSONObject(bridge.getDataFromAndroid()).getInt("code"));
+		// Asked through the page before login, getUserInfo hands that same code -1 answer to the callback.
+		bridge.invokeJsApi(JsBridge.GET_USER_INFO, "{\"successCb\":\"gotUser\"}");
+		assertEquals("gotUser(" + bridge.getDataFromAndroid() + ")", lastScript(activity));
 		AccountTestSupport.login("13800000001", "123456");
 		JSONObject user = new JSONObject(bridge.getDataFromAndroid());
 		assertEquals(0, user.getInt("code"));
@@ -185,10 +210,60 @@
 
 		// isShow 0 hides the tool bar with View.GONE.
 		bridge.invokeJsApi(JsBridge.SET_TOOL_VISIBLE, "{\"isShow\":0}");
-		assertEquals(View.GONE, activity.findViewById(R.id.interactive_tool_bar).getVisibility());
+		assertEquals(View.GONE, toolBarVisibility(activity));
 		bridge.invokeJsApi(JsBridge.COPY_TO_CLIPBOARD, "{\"content\":\"邀请码 42\"}");
-		assertEquals("邀请码 42", ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-				.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("邀请码 42", clipboardText());
+	}
+
+	/** The tool bar shows on a fresh page, hides on isShow 0 and comes back on isShow 1, as often as the page asks. */
+	@Test
+	public void thePageHidesAndShowsTheToolBar() throws Exception {
+		InteractiveDetailActivity activity = openWebItem("/web/activity.html");
+		ProxyBridge<Object> bridge = bridge(activity);
+		assertEquals(View.VISIBLE, toolBarVisibility(activity));
+		bridge.invokeJsApi(JsBridge.SET_TOOL_VISIBLE, "{\"isShow\":0}");
+		assertEquals(View.GONE, toolBarVisibility(activity));
+		// isShow 1 brings back the bar the page hid.
+		bridge.invokeJsApi(JsBridge.SET_TOOL_VISIBLE, "{\"isShow\":1}");
+		assertEquals(View.VISIBLE, toolBarVisibility(activity));
+		// Asking to hide twice in a row leaves the bar hidden: isShow sets the state, it does not toggle it.
+		bridge.invokeJsApi(JsBridge.SET_TOOL_VISIBLE, "{\"isShow\":0}");
+		bridge.invokeJsApi(JsBridge.SET_TOOL_VISIBLE, "{\"isShow\":0}");
+		assertEquals(View.GONE, toolBarVisibility(activity));
+		bridge.invokeJsApi(JsBridge.SET_TOOL_VISIBLE, "{\"isShow\":1}");
+		assertEquals(View.VISIBLE, toolBarVisibility(activity));
+	}
+
+	/** Each copy replaces what the page copied before, whatever case the action is written in. */
+	@Test
+	public void eachCopyReplacesTheClipboard() throws Exception {
+		ProxyBridge<Object> bridge = bridge(openWebItem("/web/activity.html"));
+		bridge.invokeJsApi(JsBridge.COPY_TO_CLIPBOARD, "{\"content\":\"邀请码 42\"}");
+		assertEquals("邀请码 42", clipboardText());
+		bridge.invokeJsApi(JsBridge.COPY_TO_CLIPBOARD.toUpperCase(Locale.ROOT), "{\"content\":\"邀请码 43\"}");
+		assertEquals("邀请码 43", clipboardText());
+		bridge.invokeJsApi(JsBridge.COPY_TO_CLIPBOARD.toLowerCase(Locale.ROOT), "{\"content\":\"第三次\"}");
+		assertEquals("第三次", clipboardText());
+	}
+
+	/** The user info a page reads follows the session: none before login, the user's after it, none again after logout. */
+	@Test
+	public void theUserInfoFollowsTheSession() throws Exception {
+		InteractiveDetailActivity activity = openWebItem("/web/activity.html");
+		ProxyBridge<Object> bridge = bridge(activity);
+		assertEquals(-1, new JSONObject(bridge.getDataFromAndroid()).getInt("code"));
+		AccountTestSupport.login("13800000001", "123456");
+		assertEquals(0, new JSONObject(bridge.getDataFromAndroid()).getInt("code"));
+		// Clearing the session, as setUp does, is a logout; the same bridge then answers code -1
+		// again, directly and through the page's callback.
+		UserSession.getInstance().clear();
+		assertFalse(UserSession.getInstance().isLoggedIn());
+		assertEquals(-1, new JSONObject(bridge.getDataFromAndroid()).getInt("code"));
+		bridge.invokeJsApi(JsBridge.GET_USER_INFO, "{\"successCb\":\"gotUser\"}");
+		assertEquals("gotUser(" + bridge.getDataFromAndroid() + ")", lastScript(activity));
+		// Logging in again gives the same user as before.
+		AccountTestSupport.login("13800000001", "123456");
+		assertEquals("10001", new JSONObject(bridge.getDataFromAndroid()).getJSONObject("info").getString("userId"));
 	}
 
 	/** The bridge is the app's own pages': a link to another site opens in the browser, and a page there has none. */
@@ -244,6 +319,23 @@
 		assertEquals("球场全景直播", player[0].getStringExtra("title"));
 	}
 
+	/** jumpToClient passes the page's params on untouched and opens nothing for a class it does not know. */
+	@Test
+	public void aPageJumpPassesItsParamsAndOpensOnlyKnownScreens() throws Exception {
+		InteractiveDetailActivity activity = openWebItem("/web/activity.html");
+		String liveParams = "{\"contentId\":\"live-1\",\"ptype\":\"3\",\"auth_action\":\"play_video\"}";
+		Intent live = jump(activity, "LiveInteractActivity", liveParams);
+		assertEquals("com.zalvafen.video.vr.LiveInteractActivity", live.getComponent().getClassName());
+		assertEquals(liveParams, live.getStringExtra("params"));
+		// A class that names no screen of the app opens nothing.
+		assertNull(jump(activity, "NoSuchActivity", "{}"));
+		// Only the login jump raises the flag that setUp cleared.
+		assertFalse(InteractiveDetailActivity.isToLogin);
+		Intent login = jump(activity, "LoginAndRegisterActivity", null);
+		assertEquals("com.zalvafen.video.vr.LoginAndRegisterActivity", login.getComponent().getClassName());
+		assertTrue(InteractiveDetailActivity.isToLogin);
+	}
+
 	/** The shake screen shows the server's shake page, which reports its state through the bridge made on the screen. */
 	@Test
 	public void theShakePageReportsItsStateToTheShakeScreen() throws Exception {
@@ -255,8 +347,12 @@
 		try (Scanner text = new Scanner(new URL(server.getBaseUrl() + "/web/shake.html").openStream(), "UTF-8").useDelimiter("\\A")) {
 			assertTrue(text.next().contains("ProxyBridge.invokeJsApi('setShakeState', '摇一摇开始')"));
 		}
-		((ProxyBridge<?>) shadowOf(page).getJavascriptInterface(JsBridge.INTERFACE_NAME)).invokeJsApi(JsBridge.SET_SHAKE_STATE, "摇一摇开始");
+		ProxyBridge<?> bridge = (ProxyBridge<?>) shadowOf(page).getJavascriptInterface(JsBridge.INTERFACE_NAME);
+		bridge.invokeJsApi(JsBridge.SET_SHAKE_STATE, "摇一摇开始");
 		assertEquals("摇一摇开始", ((TextView) shake.findViewById(R.id.shake_state)).getText().toString());
+		// Each later report replaces the state shown before it.
+		bridge.invokeJsApi(JsBridge.SET_SHAKE_STATE, "摇一摇结束");
+		assertEquals("摇一摇结束", ((TextView) shake.findViewById(R.id.shake_state)).getText().toString());
 	}
 
 	/**
@@ -339,11 +435,10 @@
 		bridge.invokeJsApi(null, "{}");
 		assertEquals("{\"code\":-1,\"msg\":\"action为null\"}", lastScript(activity));
 
-		// checkJsApi answers through onJsApiSuccess; the regex strips that wrapper so checkResult
-		// can be read as a map from each requested name to whether the bridge supports it.
+		// checkJsApi answers through onJsApiSuccess with a map from each requested name to whether
+		// the bridge supports it.
 		bridge.checkJsApi("{\"jsApiList\":[\"getUserInfo\",\"fly\"]}");
-		JSONObject checked = new JSONObject(lastScript(activity).replaceAll("^onJsApiSuccess\\((.*)\\)$", "$1"))
-				.getJSONObject("checkResult");
+		JSONObject checked = checkResult(activity);
 		assertTrue(checked.getBoolean("getUserInfo"));
 		assertTrue(!checked.getBoolean("fly"));
 
@@ -355,4 +450,26 @@
 		assertEquals("08:55", info.getString("preTime"));
 		assertEquals("09:00", info.getString("startTime"));
 	}
+
+	/** checkJsApi answers every name it is asked about: true for each action the page uses, false otherwise. */
+	@Test
+	public void checkJsApiReportsEveryActionThePageCalls() throws Exception {
+		InteractiveDetailActivity activity = openWebItem("/web/activity.html");
+		String[] supported = { JsBridge.GO_BACK_HOME_VIEW, JsBridge.JUMP_TO_CLIENT, JsBridge.GET_USER_INFO,
+				JsBridge.SET_TOOL_VISIBLE, JsBridge.COPY_TO_CLIPBOARD, JsBridge.GET_SHARE_DIALOG };
+		JSONArray asked = new JSONArray();
+		for (String action : supported) {
+			asked.put(action);
+		}
+		asked.put("fly").put("teleport");
+		bridge(activity).checkJsApi(new JSONObject().put("jsApiList", asked).toString());
+		JSONObject checked = checkResult(activity);
+		// One answer per name asked, no more and no fewer.
+		assertEquals(asked.length(), checked.length());
+		for (String action : supported) {
+			assertTrue(action, checked.getBoolean(action));
+		}
+		assertFalse(checked.getBoolean("fly"));
+		assertFalse(checked.getBoolean("teleport"));
+	}
 }
